A visit's status and its related columns are managed piecemeal today. Nothing in the visit model defines the steps from not started, to under way, to complete, to sent. A visit that is already complete or sent can have its start data overwritten without complaint. A send error can be noticed only by comparing a raw id, and nothing records or clears one. A failed database write leaves the in-memory visit different from the stored row. The visit itself should offer these steps and refuse them out of order. Each step should be saved at once, and the visit should stay unchanged when saving fails.

Right now the visit's persistent state is split across a handful of loosely related updaters. updateStartVisitDate sets the start date, start location and photo reason and writes them on every call. updateCloseVisitDate writes only when the close date changes. updateCloselocation writes the closing location every time. updateVisitIdFromServer writes only on a change. All of them funnel into updateVisit, which hands Id, status, server id, not-complete category, both dates, both locations, photo reason and send error to the DAO's updateStatus, and swallows any SQLException after logging it under "BASE".

None of these methods knows what status the visit is in, and none of them changes the status. The status constants STATUS_NONE, STATUS_PERFORMED, STATUS_COMPLETE and STATUS_SENT describe a clear progression. The DAO already relies on it: it selects began-and-not-complete visits with status above STATUS_NONE and below STATUS_COMPLETE. It selects complete-and-not-sent visits with status from STATUS_COMPLETE up to but not including STATUS_SENT. Callers therefore have to assign status by hand and remember to follow it with updateVisit. Nothing stops updateStartVisitDate from rewriting the start of a visit that was already sent. A visit with status 102 and start_visit_date 5000, given a new start of 9000, simply gets 9000 written to its row.

The send error has the same gap. colorOfBackground paints the row red whenever send_error_id differs from SEND_ERROR_NONE. SEND_ERROR_COMMON exists as a code. Yet the class has no way to record an error, to clear one, or to ask whether one is present, other than comparing the raw field. The "not set" meaning of -1 is likewise spelled as a bare literal in six field initialisers, and any check on those fields has to repeat it.

The last weakness is consistency on failure. Every updater changes fields first and writes second. When the DAO throws, the object in memory no longer matches the row. The existing comment on cancelWithReasonID says so openly. For lifecycle steps this is worse, because a visit that believes it is complete but is stored as performed will behave differently after a restart.

My plan is to give the visit explicit lifecycle steps: begin, complete, markSent, markSendError and clearSendError. I also add read-only predicates for the status bands: isNotStarted, isPerformed, isComplete and isSent, plus hasSendError and isCancelled. Each step except clearSendError checks that it is legal from the current band. It then sets status and its companion fields together and persists them with one updatable-columns write. The predicates use exactly the bounds the DAO queries use, so a visit reported as performed here is the same visit the began-and-not-complete query returns. isNotStarted is status at or below STATUS_NONE, and isSent is status at or above STATUS_SENT.

To report success, I move the body of updateVisit into a private writeUpdatableColumns that returns a boolean. It returns false only when SQLException is thrown, still printing the stack trace and logging under "BASE". updateVisit stays void and just calls it, so every existing call behaves exactly as before. A small private nested class, UpdatableState, snapshots the nine fields that write touches. A helper, commitOrRestore, performs the write and puts the snapshot back if it fails. I considered restoring fields with local variables in each method. With five steps touching different subsets, one snapshot of the full written set is less error-prone. Restoring fields a step did not change is harmless, because they still hold the snapshot's values. Being private and static, the nested class carries no DatabaseField annotations, so ORMLite does not treat it as part of the table.

I deliberately leave the existing updaters alone. updateStartVisitDate, updateCloseVisitDate, updateCloselocation and updateVisitIdFromServer keep their current write conditions and their lack of status checks, because other code relies on them. updateCloseVisitDate is probably paired with a direct assignment to close_visit_date in the server API. cancelWithReasonID also keeps its separate DAO call and its set-before-write behaviour. The new steps are an addition that callers can move to, not a silent change to what the old methods do.

The guards work as follows. begin requires isNotStarted and sets STATUS_PERFORMED, start date, start location and photo reason. complete requires isPerformed and sets STATUS_COMPLETE, close date and closing location. markSent requires isComplete and sets STATUS_SENT while clearing any send error. When a guard fails, the method returns false without touching any field or the database. An already-sent visit therefore reports false from markSent instead of being written again.

markSendError needs a little more care. Passing SEND_ERROR_NONE means "no error", so it delegates to clearSendError rather than storing -1 as if it were an error. Otherwise it requires isComplete, because errors belong to the send step. If the same code is already stored, it returns true without writing. clearSendError returns true without writing when there is no error. It is not status-gated, so a stale error left on a sent visit can still be cleaned up. SEND_ERROR_COMMON is an int, and it widens to the long parameter without any cast at call sites.

Here are two concrete walks through the new steps. Take a fresh visit: status 0, start_visit_date -1, locationSTR null, photo_reason_id -1. Calling begin(1000, "55.7;37.6", 3) leaves status 100, start 1000, that location and reason 3. One updateStatus call is made and true comes back. A second begin on the same visit returns false, and nothing changes. Today the same intent takes an assignment of status = STATUS_PERFORMED, then updateStartVisitDate, then possibly another updateVisit, with no check at all.

For the second walk, take a complete visit with status 101. markSendError(SEND_ERROR_COMMON) sets send_error_id to 1000. hasSendError becomes true and colorOfBackground returns the red colour. A following markSent gives status 102 and send_error_id -1, so the row loses its red. If the DAO throws during markSent, the visit goes back to status 101 with send_error_id 1000 in memory, and false is returned.

One limit remains. I can only detect failure through SQLException. If updateStatus matches no row, probably for an Id that was never inserted, it likely updates nothing without throwing, and the step still reports true. Checking that would need a DAO change, which is out of scope here.

A few smaller edits follow from this. I add a public NOT_SET constant of -1l and use it in the six initialisers that currently say -1, so their values do not change. isCancelled compares visit_cancel_reason_id against NOT_SET and so reflects what cancelWithReasonID sets in memory. colorOfBackground switches to hasSendError, and its result is identical. The SEND_ERROR_NONE comment, which says colorOfBackground does the comparison, needs updating, and the class header should mention the lifecycle steps.

Tests should pin down several things. Each step should be refused from every band other than its own, with fields untouched. Each accepted step should set exactly its fields plus the status. Equal or SEND_ERROR_NONE codes should need no write in markSendError, and clearSendError should need none when no error is present. The predicates should match the DAO's bounds at the edges: 0, 100, 101 and 102. Finally, a failing DAO should leave the visit exactly as it was before the step.

@@ -4,6 +4,9 @@
  * the visit DAO from HelperFactory, and each SQLException is logged under "BASE" and swallowed.
  * Most updaters first change fields in memory and then call updateVisit, which rewrites a fixed
  * set of columns for the row with this Id. The cancel reason is written by its own DAO call.
+ * The lifecycle steps (begin, complete, markSent, markSendError, clearSendError) move a visit
+ * through STATUS_NONE, STATUS_PERFORMED, STATUS_COMPLETE and STATUS_SENT. Each stores its change
+ * with one write, refuses steps taken out of order, and puts the fields back when the write fails.
  * getCopy builds a new visit under a fresh Id, copies its projects and inserts it.
  */
 package su.lanleto.maxgroup.merchandiser2.base.tables;
@@ -33,12 +36,17 @@
 	public static final int STATUS_SENT = 102;
 	
 	/**
-	 * colorOfBackground compares send_error_id to this -1 value; any other value turns the row
-	 * red.
+	 * hasSendError (and through it colorOfBackground) compares send_error_id to this -1 value;
+	 * any other value counts as a send error and turns the row red.
 	 */
 	public static final long SEND_ERROR_NONE = -1l;
 	
 	public static final int SEND_ERROR_COMMON = 1000;
+	
+	/**
+	 * Value of the id and date fields below while nothing has been set for them.
+	 */
+	public static final long NOT_SET = -1l;
 	
 	/**
 	 * Column names for DAO queries; ORMLite derives column names from field names here, so each
@@ -87,22 +95,22 @@
 	@DatabaseField(dataType = DataType.STRING)
 	public String group_name;
 	/**
-	 * This and the following id and date fields start at -1 until a value is set.
-	 */
-	@DatabaseField(dataType = DataType.LONG)
-	public long notCompleteCategoryId = -1;
-	@DatabaseField(dataType = DataType.LONG)
-	public long visit_cancel_reason_id = -1;
+	 * This and the following id and date fields start at NOT_SET (-1) until a value is set.
+	 */
+	@DatabaseField(dataType = DataType.LONG)
+	public long notCompleteCategoryId = NOT_SET;
+	@DatabaseField(dataType = DataType.LONG)
+	public long visit_cancel_reason_id = NOT_SET;
 	@DatabaseField(dataType = DataType.BOOLEAN)
 	public boolean isCopy = false;
 	@DatabaseField(dataType = DataType.LONG)
-	public long visit_id_from_server = -1;
-	@DatabaseField(dataType = DataType.LONG)
-	public long start_visit_date = -1;
-	@DatabaseField(dataType = DataType.LONG)
-	public long close_visit_date = -1;
-	@DatabaseField(dataType = DataType.LONG)
-	public long photo_reason_id = -1;
+	public long visit_id_from_server = NOT_SET;
+	@DatabaseField(dataType = DataType.LONG)
+	public long start_visit_date = NOT_SET;
+	@DatabaseField(dataType = DataType.LONG)
+	public long close_visit_date = NOT_SET;
+	@DatabaseField(dataType = DataType.LONG)
+	public long photo_reason_id = NOT_SET;
 	@DatabaseField(dataType = DataType.STRING)
 	public String locationSTR;
 	@DatabaseField(dataType = DataType.STRING)
@@ -172,6 +180,40 @@
 	}
 	
 	/**
+	 * True while the visit has not been begun: status is still STATUS_NONE or below.
+	 */
+	public boolean isNotStarted() {
+		return status <= STATUS_NONE;
+	}
+	
+	/**
+	 * True between beginning and completion: status above STATUS_NONE and below STATUS_COMPLETE,
+	 * the same bounds the visit DAO uses for a began and not complete visit.
+	 */
+	public boolean isPerformed() {
+		return (status > STATUS_NONE) && (status < STATUS_COMPLETE);
+	}
+	
+	/**
+	 * True for a completed visit that is not sent yet: status from STATUS_COMPLETE up to, but not
+	 * including, STATUS_SENT.
+	 */
+	public boolean isComplete() {
+		return (status >= STATUS_COMPLETE) && (status < STATUS_SENT);
+	}
+	
+	public boolean isSent() {
+		return status >= STATUS_SENT;
+	}
+	
+	/**
+	 * True when send_error_id holds anything other than SEND_ERROR_NONE.
+	 */
+	public boolean hasSendError() {
+		return send_error_id != SEND_ERROR_NONE;
+	}
+	
+	/**
 	 * Returns false only when the insert throws SQLException.
 	 */
 	public Boolean createRecordInBase() {
@@ -239,12 +281,35 @@
 	 * this write.
 	 */
 	public void updateVisit() {
+		writeUpdatableColumns();
+	}
+	
+	/**
+	 * Performs the write described for updateVisit and reports whether it went through; false
+	 * only when the DAO throws SQLException, which is still logged under "BASE".
+	 */
+	private boolean writeUpdatableColumns() {
+		boolean result = true;
 		try {
 			HelperFactory.getHelper().getVisitDAO().updateStatus(Id, status, visit_id_from_server, notCompleteCategoryId, start_visit_date, close_visit_date, locationSTR, photo_reason_id, send_error_id, locationCloseSTR);
 		} catch (SQLException e) {
-			e.printStackTrace();
-			Log.e("BASE", e.toString());
-		}
+			result = false;
+			e.printStackTrace();
+			Log.e("BASE", e.toString());
+		}
+		return result;
+	}
+	
+	/**
+	 * Writes the updatable columns; when the write fails, puts back the values captured in
+	 * __before so the visit in memory still matches its row.
+	 */
+	private boolean commitOrRestore(UpdatableState __before) {
+		if (writeUpdatableColumns()) {
+			return true;
+		}
+		__before.restoreTo(this);
+		return false;
 	}
 	
 	public void cancelWithReasonID(long __reason_id) {
@@ -256,6 +321,14 @@
 			e.printStackTrace();
 			Log.e("BASE", e.toString());
 		}
+	}
+	
+	/**
+	 * True once a cancel reason has been set with cancelWithReasonID; the reason id stays
+	 * NOT_SET otherwise.
+	 */
+	public boolean isCancelled() {
+		return visit_cancel_reason_id != NOT_SET;
 	}
 	
 	public static Visit getVisitById(long __visit_id) {
@@ -316,7 +389,7 @@
 		// Null leaves the list's default background; a red resource colour is used only when
 		// send_error_id is not SEND_ERROR_NONE.
 		Integer color = null;
-		if (send_error_id != SEND_ERROR_NONE) {
+		if (hasSendError()) {
 			color = SharedFunctions.getContext().getResources().getColor(R.color.dRed);
 		}
 		return color;
@@ -330,6 +403,55 @@
 			visit_id_from_server = __visit_id_fromServer;
 			updateVisit();
 		}
+	}
+	
+	/**
+	 * Moves a complete visit to STATUS_SENT and clears any send error, in one write. Returns
+	 * false and changes nothing when the visit is not complete (including when it is already
+	 * sent), or when the write fails, in which case the fields are put back.
+	 */
+	public boolean markSent() {
+		if (!isComplete()) {
+			return false;
+		}
+		UpdatableState before = new UpdatableState(this);
+		status = STATUS_SENT;
+		send_error_id = SEND_ERROR_NONE;
+		return commitOrRestore(before);
+	}
+	
+	/**
+	 * Records a send error for a complete visit. SEND_ERROR_NONE is treated as clearSendError;
+	 * an unchanged error code returns true without writing. Returns false and changes nothing
+	 * when the visit is not complete, or when the write fails, in which case the fields are put
+	 * back.
+	 */
+	public boolean markSendError(long __send_error_id) {
+		if (__send_error_id == SEND_ERROR_NONE) {
+			return clearSendError();
+		}
+		if (!isComplete()) {
+			return false;
+		}
+		if (send_error_id == __send_error_id) {
+			return true;
+		}
+		UpdatableState before = new UpdatableState(this);
+		send_error_id = __send_error_id;
+		return commitOrRestore(before);
+	}
+	
+	/**
+	 * Resets send_error_id to SEND_ERROR_NONE in any status; returns true without writing when
+	 * there is no error, and false when the write fails, in which case the error is put back.
+	 */
+	public boolean clearSendError() {
+		if (!hasSendError()) {
+			return true;
+		}
+		UpdatableState before = new UpdatableState(this);
+		send_error_id = SEND_ERROR_NONE;
+		return commitOrRestore(before);
 	}
 	
 	public static Visit getNotCompleteCopyOfVisit(Visit __visit) {
@@ -355,6 +477,24 @@
 	}
 	
 	/**
+	 * Begins a visit that has not been started: sets STATUS_PERFORMED together with the start
+	 * date, start location and photo reason, and stores them in one write. Returns false and
+	 * changes nothing when the visit is already begun, complete or sent, or when the write fails,
+	 * in which case the fields are put back.
+	 */
+	public boolean begin(long __start_visit_date, String __locationSTR, long __photo_reason_id) {
+		if (!isNotStarted()) {
+			return false;
+		}
+		UpdatableState before = new UpdatableState(this);
+		status = STATUS_PERFORMED;
+		start_visit_date = __start_visit_date;
+		locationSTR = __locationSTR;
+		photo_reason_id = __photo_reason_id;
+		return commitOrRestore(before);
+	}
+	
+	/**
 	 * Writes only when the close date actually changes.
 	 */
 	public void updateCloseVisitDate(long __close_visit_date) {
@@ -372,5 +512,62 @@
 		locationCloseSTR = __location;
 		updateVisit();
 	}
+	
+	/**
+	 * Completes a visit that is being performed: sets STATUS_COMPLETE together with the close
+	 * date and closing location, and stores them in one write. Returns false and changes nothing
+	 * when the visit is not being performed, or when the write fails, in which case the fields
+	 * are put back.
+	 */
+	public boolean complete(long __close_visit_date, String __closeLocation) {
+		if (!isPerformed()) {
+			return false;
+		}
+		UpdatableState before = new UpdatableState(this);
+		status = STATUS_COMPLETE;
+		close_visit_date = __close_visit_date;
+		locationCloseSTR = __closeLocation;
+		return commitOrRestore(before);
+	}
+	
+	/**
+	 * Copy of the columns that updateVisit writes, taken before a lifecycle step so that the
+	 * visit in memory can be put back when the write fails.
+	 */
+	private static final class UpdatableState {
+		private final int status;
+		private final long visit_id_from_server;
+		private final long notCompleteCategoryId;
+		private final long start_visit_date;
+		private final long close_visit_date;
+		private final String locationSTR;
+		private final long photo_reason_id;
+		private final long send_error_id;
+		private final String locationCloseSTR;
+		
+		UpdatableState(Visit __visit) {
+			status = __visit.status;
+			visit_id_from_server = __visit.visit_id_from_server;
+			notCompleteCategoryId = __visit.notCompleteCategoryId;
+			start_visit_date = __visit.start_visit_date;
+			close_visit_date = __visit.close_visit_date;
+			locationSTR = __visit.locationSTR;
+			photo_reason_id = __visit.photo_reason_id;
+			send_error_id = __visit.send_error_id;
+			locationCloseSTR = __visit.locationCloseSTR;
+		}
+		
+		void restoreTo(Visit __visit) {
+			__visit.status = status;
+			__visit.visit_id_from_server = visit_id_from_server;
+			__visit.notCompleteCategoryId = notCompleteCategoryId;
+			__visit.start_visit_date = start_visit_date;
+			__visit.close_visit_date = close_visit_date;
+			__visit.locationSTR = locationSTR;
+			__visit.photo_reason_id = photo_reason_id;
+			__visit.send_error_id = send_error_id;
+			__visit.locationCloseSTR = locationCloseSTR;
+		}
+	}
 
 }
